When a text field, web view, progress dialog or message box is requested from a thread other than the UI thread, the caller waits for it by sleeping a millisecond at a time and checking the slot again. This wakes the thread about a thousand times a second for nothing. It gives no memory-visibility guarantee for the component built on the UI thread. It also silently discards any interrupt sent to the waiting thread.

The wait should block properly until the UI thread reports that the component exists. An interrupt that arrives during the wait should not be lost.

Root builds its views on the thread that constructed it, which is captured in _uiThread. When createComponent is called from any other thread, it queues a ProcessCreateComponent carrying a concrete index. createMessageBox always queues a ProcessCreateMessageBox, whichever thread calls it. In both cases the calling thread then enters getRequestedComponent(index). That method loops while _components.getComponent(index) is null, calling Thread.sleep(1) each time round and catching InterruptedException with an empty block. The loop ends only once the UI thread has run the message and filled the slot.

This is a hand-rolled busy wait, and it has three weaknesses. First, it wakes the waiting thread roughly every millisecond even though nothing can change until the handler message runs. Second, it relies on polling a plain lookup in ComponentManager, which is probably not synchronized. Nothing in these lines sets up a happens-before edge between the UI thread filling the slot and the engine thread reading it. The sleep makes it work in practice, but the Java memory model does not promise that the engine thread sees a fully constructed WebView or MessageBox. Third, the empty catch throws away the interrupt. Thread.sleep clears the interrupt flag when it throws, so the caller comes back with no trace that anyone asked it to stop.

The standard tool for a one-shot signal between two threads is java.util.concurrent.CountDownLatch with a count of one. The requesting thread creates the latch and sends it along inside the queued message. The message's process() counts it down right after the slot has been filled. The requester awaits the latch and then reads the slot. countDown and a successful await form a happens-before pair. Everything process() did, including constructing the component and storing it through _components.createComponent, is therefore visible to the waiting thread once await returns.

I considered keeping the polling loop and only fixing the interrupt handling. That would leave the wasted wakeups and the missing memory guarantee. I also considered having process() notify on a shared monitor. That means writing wait/notify by hand with a condition check and spurious-wakeup handling, which is exactly the sort of awkward idiom a latch replaces. A latch per request is also simpler than a single shared one, because two engine threads may each be waiting for different indices at the same time.

The signature of getRequestedComponent therefore gains a CountDownLatch parameter, and both private message classes gain a latch field and constructor parameter. These are all private to Root, so no outside caller depends on them. The public methods createMessageBox, createWebView, createProgressDialog and createTextField keep their signatures and return types.

In ProcessCreateComponent, process() still calls createComponent(type, index, message) with the concrete index, so no new slot is picked. It counts the latch down on the next line. Because the call happens on the UI thread, createComponent takes the direct branch and fills the slot before returning, so the count-down always follows the store. In ProcessCreateMessageBox, the count-down goes right after _components.createComponent(_index, messageBox). I update the comment there to say that the count-down, not the filling of the slot, is what releases the waiter.

I deliberately do not put the count-down in a finally block. If building a component throws on the UI thread today, the slot never fills and the requester spins forever. Counting down in finally would instead make the requester return null. Callers such as createTextField dereference the result immediately, so they would hit a NullPointerException on the engine thread. That is a behaviour change the task does not ask for, so the failure case stays as it is: the waiter keeps waiting.

Interrupt handling changes on purpose. The new wait loops around created.await(). It breaks out on normal return, and on InterruptedException it records the interrupt and awaits again. The caller still needs the component, and returning early would hand back an empty slot. After the loop, if an interrupt was seen, the thread's interrupt status is restored with Thread.currentThread().interrupt(). This is the one caller-visible difference. A thread interrupted during the wait now comes back with its interrupted flag set, where previously the flag was silently cleared. Code further up the engine thread can then react to it.

Take createProgressDialog("Loading") called from the engine thread, with index 0 as the next free slot. Under the present lines, the engine thread queues ProcessCreateComponent(NDK_COMPONENT_PROGRESSDIALOG, 0, "Loading") and wakes every millisecond to check slot 0 until the UI thread gets round to the message. Under the new lines, it queues the same request together with a fresh latch and parks inside await. The UI thread shows the dialog, sets the message, stores it in slot 0 and counts down, and the engine thread wakes once and returns that same ProgressDialog. The result is identical, with no wakeups in between.

For the interrupt case, suppose the engine thread is interrupted while waiting in createMessageBox("Title", "Ride on?", 2, 0, 5). Under the present lines, sleep throws, the empty catch eats the exception, polling resumes, and the MessageBox is returned with Thread.interrupted() false. Under the new lines, await throws and interrupted becomes true, the loop awaits again, and the same MessageBox is returned once the UI thread counts down. Afterwards Thread.interrupted() reports true.

What does not change: createMessageBox still routes through the handler even on the constructing thread. If it is called on the UI thread while the handler runs there, it would block before the message can run, with a latch just as with the old poll. That is an existing hazard and not one this task addresses. The index is still chosen with _components.getNextFreeIndex() on the calling thread, and ProcessCreateComponent still re-enters createComponent.

Several comments become false and need mending. The class header says the caller "spins until that index is filled". The createMessageBox comment says it "waits until the slot is filled". The comment in createComponent's else branch says the thread "polls the slot". The comment inside getRequestedComponent describes millisecond polling and swallowed interruptions. Each is rewritten to describe blocking on the latch. The new import of java.util.concurrent.CountDownLatch goes in its own group after the android imports, separated by a blank line like the existing groups.

A test should pin down three things. The first is that createProgressDialog and createMessageBox called from an engine thread still return the component that ends up in the slot. The existing tests already do this through onEngineThread. The second is that interrupting the engine thread while it waits neither aborts the wait nor loses the interrupt: the call still returns a non-null component and Thread.interrupted() is true afterwards. The third is that createWebView on the constructing thread still takes the direct path and never touches a latch.

@@ -3,8 +3,9 @@
  * RelativeLayout, with text fields, web views, message boxes and progress dialogs layered over it.
  * Public methods wrap each request in a ProcessMessage and hand it to _handler, and that message's
  * process() does the view work. Components are stored by index in _components. When a component is
- * created from a thread other than the constructing one, the request is queued and the caller
- * spins until that index is filled. Only one text field is tracked, in _textField.
+ * created from a thread other than the constructing one, the request is queued with a latch and the
+ * caller blocks on it until the queued message has filled that index. Only one text field is
+ * tracked, in _textField.
  */
 package net.melderix.sdr.appui;
 
@@ -23,6 +24,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.CountDownLatch;
+
 import net.melderix.sdr.app.ComponentManager;
 import net.melderix.sdr.app.MessageHandler;
 import net.melderix.sdr.app.ProcessMessage;
@@ -172,11 +175,12 @@
 	public MessageBox createMessageBox(String title, String message, int buttons, long buttonNames, long nativeListenerPointer)
 	{
 		// Unlike createComponent, this always builds the message box through the handler, even on
-		// the constructing thread, and then waits until the slot is filled.
+		// the constructing thread, and then waits on the latch until the message has filled the slot.
 		int index = _components.getNextFreeIndex();
-		
-		_handler.sendMessage(new ProcessCreateMessageBox(index, title, message, buttons, buttonNames, nativeListenerPointer));
-		return (MessageBox)getRequestedComponent(index);
+		CountDownLatch created = new CountDownLatch(1);
+		
+		_handler.sendMessage(new ProcessCreateMessageBox(index, title, message, buttons, buttonNames, nativeListenerPointer, created));
+		return (MessageBox)getRequestedComponent(index, created);
 	}
 	
 	public void removeMessageBox(MessageBox messageBox)
@@ -270,31 +274,41 @@
 		}
 		else
 		{
-			// On another thread the build is queued, and this thread polls the slot until
-			// process() has created the component.
-			_handler.sendMessage(new ProcessCreateComponent(type, index, param));
-			component = getRequestedComponent(index);
+			// On another thread the build is queued with a latch, and this thread blocks on it
+			// until process() has created the component and counted the latch down.
+			CountDownLatch created = new CountDownLatch(1);
+			_handler.sendMessage(new ProcessCreateComponent(type, index, param, created));
+			component = getRequestedComponent(index, created);
 		}
 		
 		return component;
 	}
 	
-	// Blocks until the UI thread has created the component at the given index.
-	private Object getRequestedComponent(int index)
-	{
-		// Polls every millisecond and swallows interruptions, so the loop ends only once the slot
-		// holds a component.
-		while (_components.getComponent(index) == null)
+	// Blocks until the UI thread has created the component at the given index and counted down
+	// the latch that was sent along with the request.
+	private Object getRequestedComponent(int index, CountDownLatch created)
+	{
+		// An interruption does not end the wait, since the caller needs the component, but it is
+		// remembered and the thread's interrupt status is restored before returning.
+		boolean interrupted = false;
+		while (true)
 		{
 			try
 			{
-				Thread.sleep(1);
+				created.await();
+				break;
 			}
 			catch (InterruptedException e)
 			{
-			}
-		}
-		
+				interrupted = true;
+			}
+		}
+		
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		
+		// The latch is counted down only after the slot is filled, so the component is visible to
+		// this thread once await returns.
 		return _components.getComponent(index);
 	}
 	
@@ -308,12 +322,14 @@
 		private NdkComponentType type;
 		private int index;
 		private String message;
-		
-		public ProcessCreateComponent(NdkComponentType type, int index, String message)
+		private CountDownLatch created;
+		
+		public ProcessCreateComponent(NdkComponentType type, int index, String message, CountDownLatch created)
 		{
 			this.type = type;
 			this.index = index;
 			this.message = message;
+			this.created = created;
 		}
 		
 		@Override
@@ -322,6 +338,8 @@
 			// Runs createComponent again with a concrete index; because the index is no longer -1,
 			// no new slot is picked.
 			createComponent(type, index, message);
+			// The slot is filled by now, so counting down releases the thread waiting for it.
+			created.countDown();
 		}
 	}
 	
@@ -412,8 +430,9 @@
 		private int _buttonCount;
 		private long _buttonNames;
 		private long _listenerPointer;
-
-		public ProcessCreateMessageBox(int index, String title, String message, int buttons, long buttonNames, long nativeListenerPointer)
+		private CountDownLatch _created;
+
+		public ProcessCreateMessageBox(int index, String title, String message, int buttons, long buttonNames, long nativeListenerPointer, CountDownLatch created)
 		{
 			_index = index;
 			_title = title;
@@ -421,14 +440,16 @@
 			_buttonCount = buttons;
 			_buttonNames = buttonNames;
 			_listenerPointer = nativeListenerPointer;
+			_created = created;
 		}
 		
 		@Override
 		public void process()
 		{
 			MessageBox messageBox = new MessageBox(_context, _title, _message, _buttonCount, _buttonNames, _listenerPointer);
-			// Filling the slot releases the thread waiting in createMessageBox.
 			_components.createComponent(_index, messageBox);
+			// Counting down after the slot is filled releases the thread waiting in createMessageBox.
+			_created.countDown();
 		}
 	}
 
